The permission checks in EngineUtilRulesTest run as one long scenario, so the first failing check hides every later one. The scenario only covers an answer with one permission granted and one denied. Nothing checks what the listener hears when every permission is granted, when all are denied, or when only the first is denied. The request code the activity is asked with is described in a comment but never checked. Each rule should fail on its own, and all these answers, the request code and the order of missing permissions should be covered. No existing check may be lost.

The permission case is a single method that does three jobs. It filters a list of permissions through setPermiss, sends the missing ones to an activity through requestPermissions, and feeds an answer back through onRequestPermissionsResult. The first and the last write into one shared list called heard, and the checks then read that list by position: entry 0, entry 1, a size of 3, and entry 2.

The first trouble is that the later checks depend on the earlier ones. If the filter returns the wrong text for entry 0, the method stops there, and nothing is learned about the request or the answer. The size check of 3 also only makes sense to someone who adds up what every earlier call should have written.

The second trouble is coverage. The recording listener can write "granted", but no check ever expects that word. The only answer supplied is RECORD_AUDIO granted and READ_CONTACTS denied, so the refused permission is always the last one. A routing rule that only looked at the final result, or that never reported a full grant, would pass this method as it stands.

The third gap is smaller. A comment says the activity is asked with request code 7, yet the check after it compares only requestedPermissions. The recorded request also carries its requestCode. If a different code went to the platform, the real answer would come back under a number the utility does not expect, and this method would not notice, because it passes 7 back by hand.

I want one test per rule, with a fresh record for each. The alternative is to keep the single method and append more answers to it, but that makes the positions and the running total harder to follow and keeps the problem of one failure hiding the rest. Separate tests need shared setup, so I move the two anonymous recorders into a small nested holder and put the ask itself into one helper.

The holder keeps the callback and the listener as two anonymous objects rather than implementing both types itself. The present code creates each with an anonymous body, which works whether the type is an interface or an abstract class, and I would rather not rest on which one it is. Both still write to the same list in call order, with the same words as today, including "fail". I have no trigger for onFail in these lines, so I add no case for it, but a stray call would still show up in the list.

Comparing whole lists replaces reading by position. For the filter test the expected list is the text with RECORD_AUDIO and READ_CONTACTS, followed by "none". That covers both old index checks and also says that nothing else is heard, which is what the comment about neither call reaching the listener claims. The old size check does the same job only at the very end of the long method.

Take the answer for the wrong request. Today the answer under code 8 is sent and then the one under code 7, and if the first were wrongly delivered, heard would hold four entries and the size check would report 4 where 3 was expected. With the new lines the list is compared with an empty list straight after the foreign answer, so the failure shows the entry that slipped through. The proper answer then follows, and the list must hold exactly "denied android.permission.READ_CONTACTS".

Now take an answer of granted and granted. The present lines never send one, so they show nothing about it. The new lines send all four combinations of two results, each after its own request and with its own record. Two grants must give the single entry "granted". Denied then granted must give "denied android.permission.RECORD_AUDIO", and two denials must give both names joined by a comma in the order of the answer. The results array is passed as the assertion message, so a failing combination can be told from its neighbours.

The comment also says that the missing permissions come out in input order, but only one order is tried. I add a case with READ_CONTACTS first and RECORD_AUDIO last, with CAMERA still between them. The expected text is then READ_CONTACTS followed by RECORD_AUDIO. An implementation that sorted or regrouped the names could match one of the two orders, but not both.

For the request itself I check the code, the two permission names, and that nothing has been heard yet. The last point already holds today, since the size of 3 leaves no room for an entry from requestPermissions, but it is only implied. Stating it makes clear that asking is not answering.

Static state needs some thought. The utility probably remembers the listener and the request code between calls, since onRequestPermissionsResult is given neither a listener nor a callback. Every test that sends an answer therefore makes its own request first, and the loop over answers asks again on each round. No test relies on what a previous one left behind. I also avoid sending two requests from the same activity, because these lines don't settle what should happen to the earlier one.

There are two cases I leave out on purpose. One is an answer with empty arrays, which the platform can send when a request is interrupted. The other is requestPermissions when everything is already granted. The present checks say nothing about either, and guessing an expectation would fix a rule nobody has stated. They deserve their own decision once the intended behaviour has been checked.

The rest is housekeeping. Arrays and Collections need importing for the list comparisons, and the opening comment should say that the request and each kind of answer are covered. The request code and the two permission lists become constants, so the helper and the tests cannot drift apart. CAMERA is granted inside the helper as well, since each test must set up its own grants.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, rules that utility classes keep for the jobs built on them. These
  * cover conversions between WGS-84, GCJ-02 and BD-09 coordinates, resource and BuildConfig lookups
- * by name, and permission filtering with routing of the answer. Further cases cover fallbacks and
+ * by name, and permission filtering: which permissions are missing, what the activity is asked
+ * for, and how each kind of answer is routed. Further cases cover fallbacks and
  * empty results on unknown or missing input, and download failure reported against a local
  * MockWebServer. They also cover status-bar insets, widget path rewriting and document URI
  * resolution. Tests that change static fields save them first and restore them in finally.
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,15 @@
 /** Rules the jobs rest on: coordinate transforms, resources by name, BuildConfig flags, the permission filter. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineUtilRulesTest {
+
+    /** The code the permission tests make their requests under. */
+    private static final int REQUEST_CODE = 7;
+
+    /** The permissions asked for; CAMERA, in the middle, is the one granted beforehand. */
+    private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
+    /** What is left of ASKED once CAMERA is granted. */
+    private static final String[] MISSING = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
 
     /**
      * Supplies the save path for the download test and deletes it afterwards.
@@ -124,41 +136,66 @@
     }
 
     @Test
-    public void onlyPermissionsNotYetGrantedAreAskedForAndTheAnswerReachesTheListener() {
+    public void onlyPermissionsNotYetGrantedAreMissing() {
         Application app = RuntimeEnvironment.getApplication();
         // CAMERA is granted beforehand, so only the other two permissions should be asked for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
-        final List<String> heard = new ArrayList<>();
-        PermissionUtils.PermissCheckCallback callback = new PermissionUtils.PermissCheckCallback() {
-            public void noNeedPermis() { heard.add("none"); }
-            public void onFail() { heard.add("fail"); }
-            public void onSuccess(String[] permissArr) { heard.add(String.join(",", permissArr)); }
-        };
-        PermissionUtils.OnPermissionListener listener = new PermissionUtils.OnPermissionListener() {
-            public void onPermissionGranted() { heard.add("granted"); }
-            public void onPermissionDenied(String[] denied) { heard.add("denied " + String.join(",", denied)); }
-        };
+        PermissionLog log = new PermissionLog();
         // With a mixed list, onSuccess gets only the ungranted permissions, in input order. With
         // CAMERA alone, noNeedPermis is called. Neither call reaches the listener.
-        PermissionUtils.setPermiss(app, asked, listener, callback);
-        PermissionUtils.setPermiss(app, new String[]{Manifest.permission.CAMERA}, listener, callback);
-        assertEquals("android.permission.RECORD_AUDIO,android.permission.READ_CONTACTS", heard.get(0));
-        assertEquals("none", heard.get(1));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is asked with request code 7 for only the two missing permissions.
-        PermissionUtils.requestPermissions(activity, 7, asked, listener, callback);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        String[] answered = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        PermissionUtils.setPermiss(app, ASKED, log.listener, log.callback);
+        PermissionUtils.setPermiss(app, new String[]{Manifest.permission.CAMERA}, log.listener, log.callback);
+        assertEquals(Arrays.asList("android.permission.RECORD_AUDIO,android.permission.READ_CONTACTS", "none"), log.heard);
+    }
+
+    @Test
+    public void missingPermissionsKeepTheOrderTheyWereGivenIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The reverse of ASKED, so an order of the filter's own cannot pass both tests.
+        String[] reversed = {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionLog log = new PermissionLog();
+        PermissionUtils.setPermiss(app, reversed, log.listener, log.callback);
+        assertEquals(Collections.singletonList("android.permission.READ_CONTACTS,android.permission.RECORD_AUDIO"), log.heard);
+    }
+
+    @Test
+    public void theActivityIsAskedForTheMissingPermissionsUnderTheGivenCode() {
+        PermissionLog log = new PermissionLog();
+        Activity activity = requestWithCameraGranted(log);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(MISSING, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking is not an answer: nothing is heard until the result comes in.
+        assertEquals(Collections.emptyList(), log.heard);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnoredAndTheRightOneStillArrives() {
+        PermissionLog log = new PermissionLog();
+        Activity activity = requestWithCameraGranted(log);
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        PermissionUtils.onRequestPermissionsResult(activity, 8, answered, results); // another request: ignored
-        // One permission granted and one denied: the listener gets onPermissionDenied with just
-        // the denied one, and heard grows by exactly one entry.
-        PermissionUtils.onRequestPermissionsResult(activity, 7, answered, results);
-        assertEquals(3, heard.size());
-        assertEquals("denied android.permission.READ_CONTACTS", heard.get(2));
+        PermissionUtils.onRequestPermissionsResult(activity, REQUEST_CODE + 1, MISSING, results);
+        assertEquals(Collections.emptyList(), log.heard);
+        PermissionUtils.onRequestPermissionsResult(activity, REQUEST_CODE, MISSING, results);
+        assertEquals(Collections.singletonList("denied android.permission.READ_CONTACTS"), log.heard);
+    }
+
+    @Test
+    public void theListenerHearsGrantedOrExactlyWhatWasDenied() {
+        int yes = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        // Every answer two permissions can get, each with the one entry it must leave.
+        int[][] answers = {{yes, yes}, {yes, no}, {no, yes}, {no, no}};
+        String[] expected = {
+                "granted",
+                "denied android.permission.READ_CONTACTS",
+                "denied android.permission.RECORD_AUDIO",
+                "denied android.permission.RECORD_AUDIO,android.permission.READ_CONTACTS"};
+        for (int i = 0; i < answers.length; i++) {
+            PermissionLog log = new PermissionLog();
+            Activity activity = requestWithCameraGranted(log);
+            PermissionUtils.onRequestPermissionsResult(activity, REQUEST_CODE, MISSING, answers[i]);
+            assertEquals(Arrays.toString(answers[i]), Collections.singletonList(expected[i]), log.heard);
+        }
     }
 
     @Test
@@ -271,4 +308,26 @@
         assertNull(MDUriUtils.getPath(app, DocumentsContract.buildDocumentUri(downloads, "msf:12")));
         assertNull(MDUriUtils.getPath(app, DocumentsContract.buildDocumentUri(media, "document:7")));
     }
+
+    /** Grants CAMERA, then asks for ASKED from a new activity, which is returned. */
+    private static Activity requestWithCameraGranted(PermissionLog log) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils.requestPermissions(activity, REQUEST_CODE, ASKED, log.listener, log.callback);
+        return activity;
+    }
+
+    /** Writes down, in order, each call made to its callback and its listener. */
+    private static class PermissionLog {
+        final List<String> heard = new ArrayList<>();
+        final PermissionUtils.PermissCheckCallback callback = new PermissionUtils.PermissCheckCallback() {
+            public void noNeedPermis() { heard.add("none"); }
+            public void onFail() { heard.add("fail"); }
+            public void onSuccess(String[] permissArr) { heard.add(String.join(",", permissArr)); }
+        };
+        final PermissionUtils.OnPermissionListener listener = new PermissionUtils.OnPermissionListener() {
+            public void onPermissionGranted() { heard.add("granted"); }
+            public void onPermissionDenied(String[] denied) { heard.add("denied " + String.join(",", denied)); }
+        };
+    }
 }
